The update prompt treats a type 2 update as one the user must take, but only by hiding the close button. The user can still dismiss it with the back key or by touching beside it, and tapping the update button closes it too, so anyone who returns from the store without updating carries on in the old version. A mandatory prompt should stay up in all three cases. Back should not feel dead while it is showing: it should put the app in the background. Optional prompts, and any other update type, must behave exactly as they do now.

The popup reads the update type only while it is being built, and uses it for a single thing: type 1 makes `close` visible and type 2 makes it `GONE`. The header comment concludes that with type 2 the user can only go to the store. That conclusion rests on the close button being the only way out, and it is not.

There are two kinds of leak. The first comes from the library: a `BasePopupWindow` closes by default on the back key and on a touch outside its content, and nothing in the type 2 branch turns that off. The second is in the popup's own handler: the `go_update` listener calls `dismiss()` before `MarketUtil.toMarket(getContext())` whatever the type is. A user who taps update, glances at the store page and comes back finds the prompt gone and the old version usable.

Take a response with type 2. Under the present lines `close` is hidden, yet back closes the popup, a tap beside it closes it, and tapping `go_update` closes it and opens the store. Under the new lines `close` is still hidden, the outside tap does nothing, back sends the task to the background with the popup still up, and `go_update` opens the store without dismissing. With type 1 both versions do the same: `close` is visible, `go_update` dismisses first and then opens the store, and back goes to the library's own handling. A type of 3 matches neither comparison, so it keeps the visibility from the layout and stays dismissable, as it is today.

I considered overriding `dismiss()` to do nothing for a mandatory update, since that would cover every route at once. It is too blunt: the library probably relies on `dismiss()` when the activity goes away, and a caller that legitimately wants to take the popup down would be silently ignored. Showing the popup again after each dismissal would flicker and fight the same cleanup. Closing off the individual user gestures is more precise, so `setOutSideDismiss(false)` handles touches, an `onBackPressed()` override handles the key, and a condition in the listener handles the button.

For back I could simply swallow the key, but then the user faces a screen where a system key has no effect. `moveTaskToBack(true)` gives the key a sensible meaning, which is to leave the app, without letting anyone past the prompt. The `true` argument matters because the activity may not be the root of its task. Returning `true` from the override reports the key as consumed. This needs the activity itself, so I keep the constructor argument in a field; the popup is already bound to that activity, so this does not lengthen its life.

The decision is now needed after construction, in the click listener and in the key handler, so I store it as a boolean instead of comparing the type again in each place. I also name the two type values, because a bare 2 says little once it governs this much behaviour. The header comment has to change as well, since its statement that going to the store dismisses the popup holds only for non-mandatory updates from here on.

The constructor keeps its signature, so `LoginActivity`, `MainActivity` and `SettingFragment` build the popup as before. What they will notice is that a type 2 popup can still be up when the user returns from the store. If one of them checks for updates on every resume, a second popup could stack on the first; that still has to be checked. It is also worth checking what `toMarket` does on a device without a store, since the prompt now stays up there too, with back as the way out of the app.

A test should pin down each exit for type 2: an outside touch, back and the update button all leave the popup showing, and back moves the task to the background. The same gestures with type 1 should still dismiss it, and a type such as 3 should behave like the optional case apart from the close button's visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with scrollable release notes from UpdateVersionResponse. Update type 1
- * shows a close button and type 2 hides it, so the user can only go to the store. Closing stores
- * the version name as true in the update_version preferences. Going to the store dismisses without
- * writing that flag.
+ * shows a close button. Type 2 is a mandatory update: the close button is hidden, touches outside
+ * the popup are ignored, the back key sends the app to the background, and the popup stays open
+ * when the user goes to the store. Closing stores the version name as true in the update_version
+ * preferences. Going to the store never writes that flag, and dismisses the popup unless the
+ * update is mandatory.
  */
 package com.yang.detective.popup;
 
@@ -22,6 +24,13 @@
 
 public class UpdateVersionPopup extends BasePopupWindow {
 
+    // The update types this popup treats specially.
+    private static final int UPDATE_TYPE_OPTIONAL = 1;
+    private static final int UPDATE_TYPE_MANDATORY = 2;
+
+    private Activity activity;
+    // True when the user must not get past the popup without updating.
+    private boolean mandatory;
     private SharedPreferencesHelper updateData;
     private UpdateVersionResponse updateVersionResponse;
     private LinearLayout popup_vi;
@@ -43,13 +52,18 @@
         update_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         update_text.setText(updateVersionResponse.getUpdateContent());
 
-        // Only the values 1 and 2 change the close button; any other type leaves the visibility
-        // from the layout.
-        if (updateVersionResponse.getUpdateType() == 1){
+        this.activity = activity;
+        mandatory = updateVersionResponse.getUpdateType() == UPDATE_TYPE_MANDATORY;
+
+        // Only these two types change the close button; any other type leaves the visibility
+        // from the layout and can be dismissed like an optional update.
+        if (updateVersionResponse.getUpdateType() == UPDATE_TYPE_OPTIONAL){
             close.setVisibility(View.VISIBLE);
         }
-        if (updateVersionResponse.getUpdateType() == 2){
+        if (mandatory){
             close.setVisibility(View.GONE);
+            // Without this a touch beside the popup would still close it.
+            setOutSideDismiss(false);
         }
 
         close.setOnClickListener(v -> {
@@ -60,12 +74,25 @@
         });
 
         go_update.setOnClickListener(v -> {
-            // The popup is dismissed before MarketUtil opens the store, using the popup's context.
-            dismiss();
+            // A mandatory popup stays open, so a user who returns from the store without updating
+            // meets it again. Any other popup is dismissed before MarketUtil opens the store.
+            if (!mandatory){
+                dismiss();
+            }
             MarketUtil.toMarket(getContext());
         });
 
         setContentView(popup_vi);
     }
 
+    @Override
+    public boolean onBackPressed() {
+        if (!mandatory){
+            return super.onBackPressed();
+        }
+        // Leave the app instead of closing the popup; it is still there when the user returns.
+        activity.moveTaskToBack(true);
+        return true;
+    }
+
 }
